A user of a screen reader gets no spoken notice when failed attempts disable the authenticate button, nor when the wait is over. Have the failed-attempts text spoken as the lock begins, now and then during the countdown and when it ends, but not every second.

showFailedAuthentication sets btAuthenticate.isEnabled from remainingSeconds and writes the composed text into tvFailedAuthentication. The method announces neither effect. Someone relying on a screen reader finds the button disabled without hearing why, and has to keep moving focus back to the text to learn whether the wait is over.

The simplest remedy would be to make the text view a live region, but the text contains the remaining seconds, so it would be spoken on every countdown update. I prefer to announce selected updates from this method, because it already has the seconds, the finished text and the button state. The callers elsewhere in the program pass the same two integers, so keeping the signature means they gain the announcements without any change. An update is spoken only if the text differs from what the view shows, and either the button was enabled before the call or remainingSeconds is a multiple of 10. The first condition matters because a lock state and its countdown probably deliver the same seconds one after the other.

Take 3 failed attempts, starting with the button enabled. With remainingSeconds 45, the present code disables the button and changes the text silently; the new code does the same and also announces that text. At 44 the button is already disabled and 44 is not a multiple of 10, so nothing is spoken. At 40 the text is spoken again. At 0 the button is enabled and the text holding only the count is spoken, since 0 is also a multiple of 10. A second call with 40 and 3 leaves the text equal and stays silent.

The method can probably run before the window is attached, when an existing lock is shown as the screen opens, and an announcement made then would be lost. Posting it on the text view delays it until the view is attached. A test should pin down the announcements for 45, 44, 40 and 0, the silence on a repeated call, and that the button state and displayed text are the same as today.

@@ -123,8 +123,12 @@
      * For example, remainingSeconds 30 with failedAttempts 3 disables the button and shows the
      * plural text for 3 inside the wait-time string with 30. With remainingSeconds 0 the button is
      * enabled and only the plural text for 3 is shown.
+     *
+     * A new text is also announced to accessibility services when the lock begins, at every
+     * multiple of ANNOUNCEMENT_INTERVAL_SECONDS and when the wait is over.
      */
     fun showFailedAuthentication(remainingSeconds: Int, failedAttempts: Int) {
+        val wasEnabled = btAuthenticate.isEnabled
         btAuthenticate.isEnabled = remainingSeconds == 0
 
         var text: String = resources.getQuantityString(
@@ -142,7 +146,19 @@
             )
         }
 
+        val textChanged = tvFailedAuthentication.text.toString() != text
         tvFailedAuthentication.text = text
 
+        // 0 is a multiple of the interval too, so the end of the wait is announced as well.
+        if (textChanged && (wasEnabled || remainingSeconds % ANNOUNCEMENT_INTERVAL_SECONDS == 0)) {
+            // Posted, because an announcement made before the window is attached is lost.
+            tvFailedAuthentication.post {
+                tvFailedAuthentication.announceForAccessibility(text)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_INTERVAL_SECONDS = 10
     }
 }
